The POS commit success dialog only takes its values once. Whatever setContent stores is copied into the views when the dialog is first shown. If a screen keeps one dialog and calls setContent again before showing it for a later commit, the dialog still shows the first store, date and amounts. That stale confirmation is misleading. Every setContent call should be reflected in what the dialog displays, whether it comes before or after the first show. Callers that create a fresh dialog per commit must see exactly what they see today.

Right now the dialog keeps five strings in fields: storename, date, price, bishu and jianshu. setContent assigns those fields and does nothing else. Only initViews, which onCreate calls, writes them into the TextViews. A Dialog runs onCreate once, when it is first created. After that, dismiss and show reuse the same view hierarchy. So any setContent call after the first show changes the fields but never reaches the screen. The header comment says this plainly, but it is a trap rather than a design choice. Nothing about a confirmation dialog suggests it should freeze on its first values.

The fix is to make setContent push values into the views whenever the views already exist. Before the first show it should keep its current behaviour of only storing them. To do that without duplicating the formatting, I'll move the five setText calls out of initViews into a small private method that copies the stored fields into the views. initViews will call it after looking up the views, so first-show behaviour stays the same. setContent will call it after storing the fields, but only when the views have been found.

I could rebuild the views by calling initViews again from setContent. That is wrong because initViews also runs findViewById and re-registers the close listener. Before onCreate it would also try to find views in a dialog with no content view yet. I could also override onStart and refresh there on every show. But then setContent on a dialog that is already visible would still lag until the next show. Refreshing inside setContent covers both the visible case and the dismissed-and-reshown case with one rule.

To know whether the views exist, I'll check tv_storename against null. initViews assigns all six view fields together and immediately calls setText or setOnClickListener on each. A null from findViewById would already fail there, so one non-null view means all of them are ready. I'm not adding a separate boolean flag; the view field already carries that state.

The formatting stays exactly as it is. The store name and date go in as they are. Price, bishu and jianshu are each joined with their unit string from analyzer_pos13, analyzer_pos14 and analyzer_pos15. The existing comment about a null value showing up as the text "null" before the unit moves with those lines into the new method's doc. That behaviour doesn't change, and guarding nulls is not part of this task.

Here is an example with a kept dialog. Suppose it receives setContent("A", "2020-01-01", "100", "3", "5"), is shown and dismissed, then receives setContent("B", "2020-01-02", "200", "4", "6") and is shown again. Today the second show still displays A, 2020-01-01 and "100" plus the pos13 unit, because onCreate never runs again. With the change, the second setContent sees tv_storename set and refreshes the views. The second show displays B, 2020-01-02, "200" plus the pos13 unit, "4" plus the pos14 unit and "6" plus the pos15 unit. Now take a dialog that is created, given setContent once and then shown, which is what the POS main activity does. tv_storename is still null during setContent, so only the fields change. Then onCreate fills the views exactly as before.

Edge cases: if setContent is never called, the defaults still apply. The name and date are empty, and each number shows as "0" followed by its unit, because fillContent reads the same initialised fields. The field comment saying so stays true. If setContent is called while the dialog is showing, the text changes in place. That happens on whatever thread the caller uses, and calling it off the main thread is already wrong for any dialog API. The close listener is still registered only once, in initViews, so refreshing never stacks listeners.

Two comments must change with the behaviour. The file header claims later calls do not change what is displayed, and the setContent doc claims it only stores values. Both will describe the new rule instead: setContent only stores values before the first show, and updates the views right away once they exist. Nothing public is renamed. setContent keeps its signature, and the caller building a new dialog per commit behaves identically.

A test should show the dialog and check the price text. Then it should call setContent with different values, with or without a dismiss in between, and check that every TextView reflects the new values, including the unit suffixes. A second case should call setContent before the first show and confirm the initial texts. A third should call nothing and confirm the defaults, "0" plus each unit.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows a store name, a date and three numeric strings, each followed
- * by a unit text from resources. Values are stored by setContent and copied into the views once,
- * when onCreate runs on the first show. So setContent must come before that first show, and later
- * calls do not change what is displayed. The close button dismisses the dialog.
+ * by a unit text from resources. Values are stored by setContent and copied into the views when
+ * onCreate runs on the first show. Once the views exist, each later setContent call also updates
+ * them right away, so a dialog that is kept and shown again displays the latest values. The close
+ * button dismisses the dialog.
  */
 package com.dramerio.model.passengeranalyzer.dialog;
 
@@ -55,13 +56,7 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
 
 
-        tv_storename.setText(storename);
-        tv_date.setText(date);
-        // Each number is joined to its unit resource; a null value passed to setContent would
-        // appear as the text "null" before the unit.
-        tv_price.setText(price+getContext().getResources().getString(R.string.analyzer_pos13));
-        tv_bishu.setText(bishu+getContext().getResources().getString(R.string.analyzer_pos14));
-        tv_jianshu.setText(jianshu+getContext().getResources().getString(R.string.analyzer_pos15));
+        fillContent();
 
         // Closing only dismisses; no result or callback is reported to the caller.
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +68,8 @@
     }
 
     /**
-     * Only stores the values; the views are filled when onCreate runs, not here.
+     * Stores the values and, once onCreate has built the views, shows them immediately. Before
+     * the first show the values are only kept and are put into the views when onCreate runs.
      */
     public void setContent(String storeName, String date, String price, String bishu,
                            String jianshu) {
@@ -83,5 +79,21 @@
         this.bishu = bishu;
         this.jianshu = jianshu;
 
+        // The views are looked up together in initViews, so one of them being set means all are.
+        if (tv_storename != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. Each number is joined to its unit resource; a null
+     * value passed to setContent would appear as the text "null" before the unit.
+     */
+    private void fillContent() {
+        tv_storename.setText(storename);
+        tv_date.setText(date);
+        tv_price.setText(price+getContext().getResources().getString(R.string.analyzer_pos13));
+        tv_bishu.setText(bishu+getContext().getResources().getString(R.string.analyzer_pos14));
+        tv_jianshu.setText(jianshu+getContext().getResources().getString(R.string.analyzer_pos15));
     }
 }
